An app record keeps its download count and its version as text, and offers no way to use either as a number. Sorted by the stored text, an app with 10 downloads lands before one with 9, and version 1.10 looks older than 1.9. Every caller has to do its own parsing and decide what to do with bad values. The record should be able to rank apps by downloads, count one more download, and say whether its version is newer than another app's. Missing or unreadable values must be handled predictably. Stored text and existing accessors must stay as they are.

The record holds two values that are numbers in meaning and text in type. `strDownloadCount` is a String, and the comment above it admits the cost: callers must parse it before doing arithmetic, and ordering it as a string puts "10" before "9". `strVersion` is a String as well and has the same trap, yet nothing beside the field warns about it. The class states the problem and leaves each caller to solve it alone.

The cause is that the only access to these fields is the raw text. The setter comment says a non-numeric or null count is accepted and only surfaces when some caller parses it. A bad value therefore goes in quietly and fails later, in code that probably knows nothing about where it came from. Any screen that ranks apps or looks for an update needs the same parsing and the same decision about bad input, and two places can easily decide differently.

The obvious alternative is to make the count a `long` field. I reject that because the text form is already relied on: `LocalAppDao` reads `getStrDownloadCount()` into a String when it binds a record, and it builds records through the constructor. A new type would break that code and probably the stored column too. So the fields, getters and setters keep their types, and the numeric reading sits beside them as behaviour of the record.

For the count I want one method that does the parsing, `parseDownloadCount()`, with everything else built on it. It trims the text, parses it as a `long`, and returns `UNKNOWN_DOWNLOAD_COUNT`, which is -1, when the text is null, is not a whole number, or is negative. Returning 0 for bad text is tempting, but it would make an app with an unreadable count look the same as one that nobody has downloaded, and a caller could not tell them apart.

Throwing on bad text is the other choice, and it suits this class badly. The setter accepts anything on purpose, so one odd record in a list would make a whole sort fail. A named value that can be tested for keeps the list usable and still lets a careful caller notice the gap. Since a negative download count has no meaning, -1 can never be confused with a real one.

Ranking goes into a shared `Comparator`, `BY_DOWNLOADS`, with the highest count first. Take two apps holding "10" and "9". Compared as text in ascending order, "10" comes first only because '1' is less than '9', and in descending order "9" wrongly leads. With the comparator the counts are 10 and 9, so the app with ten downloads leads. An app holding "n/a" reads as -1 and falls behind even an app with "0".

For equal counts the comparator returns 0. I considered breaking ties on `sort`, but the class does not say whether a low or a high `sort` should lead, and I would be guessing. With 0, a stable sort such as `Collections.sort` keeps tied apps in the order they arrived. A list that was already ordered by `sort` thus keeps that order within each group of equal counts.

I write the comparison out with plain operators instead of subtracting. A difference of two longs has to be narrowed to an int, and that can flip the sign for large values. An anonymous class also suits a package of this kind better than newer language features, because the supported Java level still has to be checked and this form compiles on old ones.

Counting a download gets its own method, `addDownload()`, because it is the arithmetic the field comment speaks of. A stored "9" becomes "10", written back as text through the same field. When the count is unknown it leaves the text alone and returns false, since turning a missing count into "1" would invent a figure. It also refuses at `Long.MAX_VALUE`, where adding one would wrap to a negative number. It changes only the object in memory, so a caller that wants the new count stored must still save the record.

Versions need a comparison number by number. `isNewerVersionThan` splits both versions at the dots and lets the first differing number decide. For "1.10" against "1.9" a text comparison meets '1' and '9' after the dot and calls the first one older. The new method compares 1 with 1, then 10 with 9, and answers true. Where one version has fewer numbers the missing ones count as 0, so "1.2" and "1.2.0" are the same version and neither is newer.

Versions such as "1.2-beta" or "v2" have no agreed order that I can read from this class. I could strip letters or rank suffixes, but each rule would be a guess, and a wrong guess offers a user an update that is really a step back. So only whole numbers joined by dots are compared, and if either side is anything else, null included, the answer is false. False then means "not known to be newer", and the method comment has to say so.

There are two smaller risks in the version parsing. A very long run of digits would overflow `Long.parseLong`, so the accepted pattern caps each number at 18 digits, which always fits a `long`; longer ones count as unreadable. I spell the digits as `[0-9]` because the meaning of `\d` can differ between regex engines. Date-like versions such as 20160304 stay well inside the cap.

Naming matters a little too. Some JSON libraries treat every method without arguments that starts with `get` as a property, and if records are serialised anywhere, a `getDownloadCount()` could add a field to the output. `parseDownloadCount()` avoids that and also tells the reader that work is being done. The header comment says no method depends on any other, which stops being true, so it has to be reworded, along with the count comments that send callers off to parse for themselves.

Tests should pin the ranking with counts "9", "10", "0", null and "n/a", expecting 10, 9, 0 and then the two unknown ones in the order they came in. `addDownload()` needs "9" to give "10" and true, and null to stay null and give false. The version check needs "1.10" against "1.9" both ways round, "1.2" against "1.2.0" both ways round, and "1.2-beta" against "1.1" giving false. One more case should confirm that `getStrDownloadCount()` still returns exactly what the setter was given.

@@ -4,11 +4,43 @@
  * version, authority, size, package name, times, download count and state. Objects are built
  * either all at once through the full constructor or empty and then filled through setters. Each
  * getter and setter reads or writes its field directly, with no validation, conversion or copying.
- * No method depends on any other, so fields can be set in any order.
+ * No setter depends on any other, so fields can be set in any order. The download count and the
+ * version are stored as text; BY_DOWNLOADS, parseDownloadCount, addDownload and isNewerVersionThan
+ * read them as numbers and treat text that cannot be read that way as unknown.
  */
 package cn.torrilia.app.db.entity;
 
+import java.util.Comparator;
+
 public class LocalApp {
+    /**
+     * What parseDownloadCount returns when the stored count is missing, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1;
+
+    /**
+     * Puts the most downloaded app first, comparing the counts as numbers. Apps whose count is
+     * unknown come last, and apps with equal counts compare as equal, so a stable sort keeps the
+     * order they came in.
+     */
+    public static final Comparator<LocalApp> BY_DOWNLOADS = new Comparator<LocalApp>() {
+        @Override
+        public int compare(LocalApp left, LocalApp right) {
+            long leftCount = left.parseDownloadCount();
+            long rightCount = right.parseDownloadCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Whole numbers joined by dots; each is capped at 18 digits so that it always fits a long.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     /**
      * Boxed Long, so it stays null until it is assigned; the int fields strType and sort instead
      * default to 0.
@@ -28,6 +60,10 @@
     private String strApkDownloadUrl;
     private String strIpaDownloadUrl;
     private String strLocalpath;
+    /**
+     * Kept as text, and comparing it as a string puts "1.10" before "1.9"; use isNewerVersionThan
+     * to compare two versions.
+     */
     private String strVersion;
     /**
      * Plain int, so an object built with the empty constructor reports sort 0 until setSort is
@@ -44,8 +80,8 @@
     private String strReleaseTime;
     private String strUploadTime;
     /**
-     * The download count is kept as text, so callers must parse it before doing arithmetic, and
-     * ordering by this value as a string puts "10" before "9".
+     * The download count is kept as text, and ordering by this value as a string puts "10" before
+     * "9"; use parseDownloadCount to read it as a number and BY_DOWNLOADS to order by it.
      */
     private String strDownloadCount;
     private String strUploadUserid;
@@ -182,6 +218,40 @@
         this.strVersion = strVersion;
     }
 
+    /**
+     * Tells whether this app's version is higher than the other's, number by number, so 1.10 is
+     * newer than 1.9. Missing trailing numbers count as 0. If either version is not made of whole
+     * numbers joined by dots, the answer is false, meaning "not known to be newer".
+     */
+    public boolean isNewerVersionThan(LocalApp other) {
+        long[] mine = parseVersion(strVersion);
+        long[] theirs = parseVersion(other.strVersion);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            long left = i < mine.length ? mine[i] : 0;
+            long right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!text.matches(NUMERIC_VERSION)) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -235,13 +305,43 @@
     }
 
     /**
-     * Stores the value as given; a non-numeric or null count is accepted here and only surfaces
-     * when some caller parses it.
+     * Stores the value as given; a non-numeric or null count is accepted here and read as
+     * UNKNOWN_DOWNLOAD_COUNT by parseDownloadCount.
      */
     public void setStrDownloadCount(String strDownloadCount) {
         this.strDownloadCount = strDownloadCount;
     }
 
+    /**
+     * Reads the stored count as a number, ignoring surrounding spaces. Returns
+     * UNKNOWN_DOWNLOAD_COUNT when it is missing, negative or not a whole number.
+     */
+    public long parseDownloadCount() {
+        if (strDownloadCount == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        try {
+            long count = Long.parseLong(strDownloadCount.trim());
+            return count < 0 ? UNKNOWN_DOWNLOAD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+    }
+
+    /**
+     * Raises the stored count by one and returns true. An unknown count, or one already at the
+     * largest long, is left as it is and the result is false. Only this object changes; saving it
+     * is up to the caller.
+     */
+    public boolean addDownload() {
+        long count = parseDownloadCount();
+        if (count == UNKNOWN_DOWNLOAD_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        strDownloadCount = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getStrUploadUserid() {
         return strUploadUserid;
     }
